The confirm handler on the card activation sheet is hard to follow and easy to get wrong when it changes. Each activation branch (SMS OTP, USSD OTP, SDK activation) reads the dialog's current card item twice more and repeats a null check that the code's own comments call redundant. The snackbar code for a rejected CVV or PIN is also duplicated word for word. Please restructure the confirm flow so that the card item checked up front is the one every branch uses. Rejected input should be reported through one shared path. Every request, message and early exit must stay exactly as it is today.

Mode 1 of the click listener does all the real work of the sheet. It trims the CVV from etCVV and rejects it when its length is below 2 or above 4. It formats the PIN from layoutPassword and asks the view model's checkPin about it. It then needs an expiry date from getExpiryDate(false) and a non-null fragment.curCardItem. Finally it branches on the activation type's ordinal: 1 builds an SMS-tagged OTP request, 2 a USD-tagged one, and 0 encrypts the CVV and PIN and launches SDK activation.

The awkward part comes after that one guard. The guard already returns when fragment.curCardItem is null. Even so, every branch reads fragment.curCardItem again, twice, into curCardItem/curCardItem2, curCardItem3/curCardItem4 or curCardItem5/curCardItem6. Each read has its own test that throws an uninitialized-property exception. The comment in the SMS branch says so openly: these checks can only fire if the field changed in between. That gives six reads and six throw paths that a reader has to check one by one, to guard against something the code has already ruled out.

The two validation failures also have the same five-line tail. It looks up a string resource, checks it with checkNotNullExpressionValue, takes root from the binding, checks that too, and calls SnackbarUtils.showSnackbar. Only the resource differs: data_validation_cvv2 for the CVV and data_validation_pin for the PIN. The binding is also cast from fragment.getBinding() again on nearly every line that touches a view. That is noise, and it hides which widgets the handler reads.

My plan has three parts. First, read fragment.curCardItem once, into a local card, in the same guard that already tests it. Every branch then calls getCardNumber, getHarim, getPhoneNumber and getUssd on that local. The six re-reads and their throw paths go away. Second, cast the binding once at the top of mode 1 and use that local for etCVV, layoutPassword and passwordTxt. Third, move the snackbar tail into one private static helper. It takes the fragment, the binding and the message resource. The caller keeps its field-specific step before it: showError on etCVV, clear on layoutPassword.

I considered a bigger split, with each activation type moved into its own method and a switch on the ordinal. The current nesting is odd: the USD path sits after an if (ordinal != 2) block that holds the ordinal 0 path. Flattening it would mean re-indenting the whole SDK block and moving all three bodies. That costs far more than it gains, and it would make the history of the request-building lines harder to trace. Removing the duplicate reads already makes each branch short enough to read in place, so I leave the ordinal structure as it is.

Order of effects matters here, so I check it. In the CVV failure path, showError still runs before the string lookup and the snackbar. In the PIN failure path, clear still runs before them. The helper does the lookup, the two not-null checks and the showSnackbar call in the same order as before. In each branch, getViewModel() is still called first, then the card getters in the same order. Harim and ussd still go through checkNotNull before being negated. The SDK branch still checks cardNumber, phoneNumber and pin for null, sets a fresh LoadingState, encrypts obj and format, and launches with z as the last field.

The one real semantic question is whether reading the field once could ever give a different result from reading it three times. Today a branch calls getViewModel() between the guard and its own re-read. If that getter changed curCardItem, which is probably not the case for a view model accessor, the old code could throw or pick up a different card. The new code always uses the card it validated. That is the behaviour the guard's comment implies anyway. All of this runs synchronously in onClick, so I expect no difference in practice.

Caching the binding relies on getBinding() returning the same object within one click. The click can only come from a view inside that binding, so this is safe. The same idea covers passwordTxt in the USD branch. Its value is still trimmed, wrapped in String.valueOf, and sent only when z is true. Otherwise null is sent, as before.

Take two example inputs. First, CVV " 123 ", a PIN that passes checkPin, a non-null expiry date, a card with harim false, and ordinal 1. Today obj is "123". curCardItem is read three times, and requestOtp gets the card number, true, the SMS tag, a Trk2EquivData of the date, "123" and the PIN, and null. Under the new code, obj is still "123" and the request has the same five values. The only difference is that the card is read once.

Second, CVV "12345". Today the length 5 fails the upper bound. etCVV shows its error and the cvv2 message appears in a snackbar on the root. Under the new code, the same check fails, showError runs on the same widget, and the helper shows the same message on the same root. The click then returns before the PIN is read, as it does today.

The silent early return stays as it is. A null expiry date or a null card still ends the click without feedback. I only extend the comment above that guard to say the card is captured there. That is a design choice for another day. Only ordinals 0, 1 and 2 do anything, and any other ordinal still falls through to the bare return inside the ordinal != 2 block.

A few comments must be corrected. The one in the SMS branch about repeated null checks becomes false once the checks are gone, so it goes. The header comment should say that the card item is read once and serves whichever request is built. The remaining comments about harim negation, the unencrypted Trk2EquivData, the LoadingState ordering and the activate flag stay accurate, because those lines are unchanged.

Callers are unaffected. The dialog builds the listener with modes 0, 1 and 2 through the public constructor, and the fields mode and fragment keep their names. The new helper is private and static, so nothing outside the class can depend on it. No imports change: CardItemDto, CoordinatorLayout and SnackbarUtils are all still used.

A test should pin down a few things. The CVV and PIN failures must show the same resource strings, with showError and clear called first. For each of ordinals 0, 1 and 2, the built request must carry the card number, and for ordinals 1 and 2 the negated flag, from the card item present at click time. A null card or a null expiry date must still produce no request and no snackbar. An ordinal outside 0 to 2 must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the card activation sheet: mode 1 validates the form and submits it, and every
  * other mode dismisses the dialog. Submission reads the CVV and PIN from the dialog's binding. Bad
- * input is rejected with a field error or a cleared PIN, plus a snackbar. The dialog must then
- * supply both an expiry date and a current card item. The dialog's activation type picks the
- * request: two ordinals build an OTP request through the view model's requestOtp, and ordinal 0
- * encrypts the CVV and PIN and starts SDK activation. The listener keeps no state beyond the
- * dialog and mode it was built with.
+ * input is rejected with a field error or a cleared PIN, plus a snackbar shown through one shared
+ * helper. The dialog must then supply both an expiry date and a current card item; the card item
+ * is read once and that same instance feeds whichever request is built. The dialog's activation
+ * type picks the request: two ordinals build an OTP request through the view model's requestOtp,
+ * and ordinal 0 encrypts the CVV and PIN and starts SDK activation. The listener keeps no state
+ * beyond the dialog and mode it was built with.
  */
 package app.passgen;
 
@@ -57,34 +58,29 @@
                 // The CVV is the field's clean text with surrounding whitespace trimmed, and only
                 // its length is checked. For example " 123 " becomes "123" (length 3) and passes,
                 // while "12345" (length 5) fails and marks the field with an error.
-                String obj = StringsKt.trim(((SheetPassGenActivationBinding) fragment.getBinding()).etCVV.getCleanText()).toString();
+                SheetPassGenActivationBinding binding = (SheetPassGenActivationBinding) fragment.getBinding();
+                String obj = StringsKt.trim(binding.etCVV.getCleanText()).toString();
                 if (obj.length() < 2 || obj.length() > 4) {
-                    ((SheetPassGenActivationBinding) fragment.getBinding()).etCVV.showError();
-                    String string = fragment.getString(R.string.data_validation_cvv2);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CoordinatorLayout root = ((SheetPassGenActivationBinding) fragment.getBinding()).root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    SnackbarUtils.showSnackbar(string, root);
+                    binding.etCVV.showError();
+                    showValidationError(fragment, binding, R.string.data_validation_cvv2);
                     return;
                 }
                 // The PIN is read through AmountFormatter from the password layout and then
                 // checked by the view model. On failure the whole PIN field is cleared rather than
                 // marked, so the user must type it again.
-                String format = AmountFormatter.format(((SheetPassGenActivationBinding) fragment.getBinding()).layoutPassword);
+                String format = AmountFormatter.format(binding.layoutPassword);
                 if (!fragment.getViewModel().checkPin(format)) {
-                    ((SheetPassGenActivationBinding) fragment.getBinding()).layoutPassword.clear();
-                    String string2 = fragment.getString(R.string.data_validation_pin);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CoordinatorLayout root2 = ((SheetPassGenActivationBinding) fragment.getBinding()).root;
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    SnackbarUtils.showSnackbar(string2, root2);
+                    binding.layoutPassword.clear();
+                    showValidationError(fragment, binding, R.string.data_validation_pin);
                     return;
                 }
                 // getExpiryDate(false) can return null. A null date or a missing card item ends
                 // the click silently, with no error shown, even though both field checks have
-                // already passed.
+                // already passed. The card item is read once here and every branch below uses
+                // that same instance, so no branch has to test it again.
                 String expiryDate = fragment.getExpiryDate(false);
-                if (expiryDate == null || fragment.curCardItem == null) {
+                CardItemDto card = fragment.curCardItem;
+                if (expiryDate == null || card == null) {
                     return;
                 }
                 // Ordinal 1 sends an SMS-tagged OTP request, ordinal 2 a USD-tagged one, ordinal 0
@@ -94,22 +90,10 @@
                 boolean z = fragment.activate;
                 if (ordinal == 1) {
                     PassGenActivatorViewModel viewModel = fragment.getViewModel();
-                    CardItemDto curCardItem = fragment.curCardItem;
-                    // These null checks repeat the test made before the switch, so they can only
-                    // throw if curCardItem changed in between.
-                    if (curCardItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("curCardItem");
-                        throw null;
-                    }
-                    String cardNumber = curCardItem.getCardNumber();
-                    CardItemDto curCardItem2 = fragment.curCardItem;
-                    if (curCardItem2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("curCardItem");
-                        throw null;
-                    }
+                    String cardNumber = card.getCardNumber();
                     // The card's harim flag must be non-null, since checkNotNull throws otherwise.
                     // It is sent negated, so a card with harim true puts false in the request.
-                    Boolean harim = curCardItem2.getHarim();
+                    Boolean harim = card.getHarim();
                     Intrinsics.checkNotNull(harim);
                     boolean z2 = !harim.booleanValue();
                     String serviceTag = ActivationCardOtpServiceRequest.ServiceTag.SMS.toString();
@@ -121,18 +105,8 @@
                 if (ordinal != 2) {
                     if (ordinal == 0) {
                         PassGenActivatorViewModel viewModel2 = fragment.getViewModel();
-                        CardItemDto curCardItem3 = fragment.curCardItem;
-                        if (curCardItem3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("curCardItem");
-                            throw null;
-                        }
-                        String cardNumber2 = curCardItem3.getCardNumber();
-                        CardItemDto curCardItem4 = fragment.curCardItem;
-                        if (curCardItem4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("curCardItem");
-                            throw null;
-                        }
-                        String phoneNumber = curCardItem4.getPhoneNumber();
+                        String cardNumber2 = card.getCardNumber();
+                        String phoneNumber = card.getPhoneNumber();
                         Intrinsics.checkNotNullParameter(cardNumber2, "cardNumber");
                         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                         Intrinsics.checkNotNullParameter(format, "pin");
@@ -150,25 +124,15 @@
                     return;
                 }
                 PassGenActivatorViewModel viewModel3 = fragment.getViewModel();
-                CardItemDto curCardItem5 = fragment.curCardItem;
-                if (curCardItem5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("curCardItem");
-                    throw null;
-                }
-                String cardNumber3 = curCardItem5.getCardNumber();
-                CardItemDto curCardItem6 = fragment.curCardItem;
-                if (curCardItem6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("curCardItem");
-                    throw null;
-                }
-                Boolean ussd = curCardItem6.getUssd();
+                String cardNumber3 = card.getCardNumber();
+                Boolean ussd = card.getUssd();
                 // Like harim in the SMS path, the ussd flag must be non-null and is sent negated.
                 Intrinsics.checkNotNull(ussd);
                 boolean z3 = !ussd.booleanValue();
                 String serviceTag2 = ActivationCardOtpServiceRequest.ServiceTag.USD.toString();
                 // When activate is true, the trimmed clean text of passwordTxt is added as the
                 // last argument; otherwise null is passed, as in the SMS path.
-                viewModel3.requestOtp(new ActivationCardOtpServiceRequest(cardNumber3, z3, serviceTag2, new Trk2EquivData(expiryDate, obj, format), z ? String.valueOf(StringsKt.trim(((SheetPassGenActivationBinding) fragment.getBinding()).passwordTxt.getCleanText()).toString()) : null));
+                viewModel3.requestOtp(new ActivationCardOtpServiceRequest(cardNumber3, z3, serviceTag2, new Trk2EquivData(expiryDate, obj, format), z ? String.valueOf(StringsKt.trim(binding.passwordTxt.getCleanText()).toString()) : null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -176,4 +140,14 @@
                 return;
         }
     }
+
+    // Reports a rejected field in a snackbar anchored to the sheet's root. The caller has already
+    // marked or cleared the offending field before this runs.
+    private static void showValidationError(PassGenActivationDialog fragment, SheetPassGenActivationBinding binding, int messageRes) {
+        String message = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CoordinatorLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.showSnackbar(message, root);
+    }
 }
